When a community badge is told to show and then told to hide within half a second, or the other way round, it still goes through the outdated state first, so it flashes before settling. Only the most recent request for a badge should take effect, half a second after that request. Requests for different badges must not disturb each other. A badge should never display a state that has already been replaced.

setVisible is meant to deal with a badge change that is still waiting: it asks hasMessages(1) and calls removeMessages(1) when the answer is yes. That check can never succeed. The Handler is created a few lines earlier in the same call, and a Handler only knows about messages queued through itself, so the answer is always no. Every call therefore queues its own message 500 ms out, and every one of them is delivered, including those that a later call for the same badge has made obsolete.

Suppose setVisible(mSvGirl, true) runs at 0 ms and setVisible(mSvGirl, false) at 300 ms, as could probably happen when a user opens a section just after fresh counts arrive. At present the badge is shown at 500 ms and hidden at 800 ms, a 300 ms flash of something already cleared. With the new lines the second call drops the waiting show, and the only thing delivered is the hide at 800 ms. The end state is the same in both cases; what goes away is the stale step in between.

Moving the Handler into a field is necessary but not sufficient. If I kept the existing if/else on top of a shared Handler, the second call would remove the pending message and send nothing, so the hide would be lost as well. Worse, removeMessages(1) without an object would clear the waiting changes of all badges. So I carry the badge in the message's obj and the wanted state in arg1, remove only messages whose obj is that same badge, and always send the new one. With that, a show for mSvActivity followed at once by a hide for mSvGirl still delivers both. One Handler per badge would also work, but it means several objects to keep in step where a single one keyed by the view is enough.

A few edges need care. The delay now runs from the latest call, so repeated calls for one badge less than 500 ms apart keep postponing it; the visible result simply waits until the requests stop. A null badge would make removeMessages match every waiting change, but such a call already fails with a null dereference when its message arrives, and it still does, so I add nothing for it. The Handler now binds to the looper of the thread that constructs the fragment instead of the calling thread's. Fragments are normally constructed on the main thread, where badge views have to be touched anyway, and the callers probably run there too.

A test should pin down three things using a controllable looper clock: show then hide within the delay never calls show() and calls hide() once, hide then show does the reverse, and changes for two different badges queued together are both applied. It should also confirm that nothing happens before 500 ms have passed since the last call. The signature of setVisible stays as it is, since the method is public.

@@ -67,6 +67,22 @@
     SbadgeView mSvYmdq;
     SbadgeView mSvZ13;
 
+    /**
+     * Applies the delayed badge changes queued by setVisible. msg.obj is the badge, and msg.arg1 is
+     * 1 to show it or 0 to hide it.
+     */
+    private final Handler mBadgeHandler = new Handler(){
+        @Override public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            SbadgeView view = (SbadgeView) msg.obj;
+            if (msg.arg1 == 1){
+                view.show();
+            }else{
+                view.hide();
+            }
+        }
+    };
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_community2;
     }
@@ -256,28 +272,14 @@
     }
 
     /**
-     * Each call creates a new Handler bound to the calling thread's looper and queues message 1
-     * with a 500 ms delay. When the message arrives, the badge is shown or hidden according to the
-     * captured flag.
+     * Queues message 1 for the badge on mBadgeHandler with a 500 ms delay. A change still waiting
+     * for the same badge is dropped first, so only the latest one is applied. Changes waiting for
+     * other badges are kept.
      */
     public void setVisible(final SbadgeView view, final boolean visible){
-        Handler handler = new Handler(){
-            @Override public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (visible){
-                    view.show();
-                }else{
-                    view.hide();
-                }
-            }
-        };
-
-        if (handler.hasMessages(1)){
-            handler.removeMessages(1);
-        }else{
-            handler.sendEmptyMessageDelayed(1, 500);
-        }
-
+        mBadgeHandler.removeMessages(1, view);
+        Message msg = mBadgeHandler.obtainMessage(1, visible ? 1 : 0, 0, view);
+        mBadgeHandler.sendMessageDelayed(msg, 500);
     }
 
 }
